The two checks in this class, one constraint against a parameter and a set of alternative constraints against a parameter, each assemble the same error on their own: same message key, same five arguments in the same order, same format prefix. The alternatives check also tracks its outcome in a flag and mixes the trial of each candidate into its loop, so it is hard to follow. Please have the error put together in one place and make the alternatives check read straightforwardly. Reported errors, their arguments and their order must stay exactly as they are.

The class reports one kind of failure, a parameter that does not fit its constraint, but it builds that report twice. The single check turns isOnlyValidForDTD() into either DTD_ONLY or an empty string, fills an Object array with the optype, the parameter name, its type with base type, the constraint name and the prefix, and calls addError with the key ParameterConstraintCollectionAbstract.constraint.optype. The alternatives check ends with the same three steps, differing only in that its fourth argument is a list of names in braces.

That duplication matters because the array is positional. Nothing ties the two copies together except that they agree today, and the comment explaining the argument order sits on only one of them. If someone adds an argument or swaps two for the sake of the message text, the compiler will not object when the other copy is left behind, and the alternatives error would come out with its values in the wrong slots.

The second awkward spot is the control flow of the alternatives check. A flag starts as true, is set to false when a candidate fits, the loop breaks, and the flag is then tested once to decide whether to report. Nothing happens after that test, so the flag only carries the fact that the method is already finished. Returning at the moment a candidate fits says this directly, and whatever follows the loop is then by construction the case where nothing matched.

For the error itself I want one private method that takes the constraint name, a boolean for the format restriction, the parameter and the result. The prefix choice moves in there too, since both callers do it identically. Passing the name as a string rather than the constraint is what lets both sides share it: the single check hands over getName(), the alternatives check hands over its braced list. The comment about argument order moves with the array and now covers both uses.

The loop also contains the trial of a candidate, which is the subtle part. It creates a fresh ConstraintCheckResult with the XSD 3.1 flag of the real one, runs the single check into it and looks at hasErrors(). I move that into a small private predicate, together with the two comments that explain why the scratch result exists and why the flag has to be carried over. The loop then reads as a question about the candidate followed by bookkeeping for the failures.

The tempting shortcut is to drop the scratch result and ask subConstraint.checkConstraint(pParam) directly, since the single check begins with that very question. I decide against it. The existing comment says a result may reroute errors to warnings depending on the flag. Where the real result reroutes, the scratch one does too, so hasErrors() is probably false there even for a failed candidate, and the method adds nothing. A direct question would then reach addError on the real result and probably produce a warning that does not appear today. This is meant to be a restructuring, so the trial keeps its exact form.

Take a parameter named width and two candidates A and B, neither of which it fits, with only B restricted to the DTD format, and a result that records errors as errors. Today the flag stays true, the names collect to A, B and one error is added whose fourth argument is {A, B} and whose fifth is DTD_ONLY. Under the new structure neither candidate triggers the return, the loop runs out, and the shared method receives {A, B} and true, which gives the same five values in the same order.

Now let width fit B but not A. Today A's failure goes into its scratch result, A is appended to the names, B yields no errors, the flag flips and the loop breaks, so pResult receives nothing. Afterwards the method returns on B, again with nothing added to pResult. The names gathered so far are thrown away in both versions.

The empty collection deserves care because it is easy to lose in a rewrite like this. Today the loop body never runs, the flag keeps its initial true, and one error listing {} with an empty prefix is added. With the early return there is likewise no candidate to return on, so the code after the loop runs and adds that same error. The comment above that spot stays correct as it stands.

Since the loop no longer needs explicit control of the iterator, it becomes an ordinary for-each over pConstraints, and the Iterator import goes away with it. The format restriction is still gathered before each trial, as now. Both protected methods keep their signatures; ParameterConstraintCollectionMultiple and ParameterConstraintCollectionSingle call them, so they carry on unchanged. The new methods are private because no subclass has a reason to build this error itself.

A test should pin the arguments rather than just the presence of an error. I would cover a single failing constraint with and without the DTD restriction, two failing alternatives with the exact {A, B} text, a match on the second alternative that leaves the result untouched, and the empty collection. One more case with the XSD 3.1 flag set the other way is worth having, because it guards the scratch result against the shortcut I rejected above.

@@ -4,7 +4,6 @@
 import de.evrirel.eedb.network.businessobjects.most.AbstractParameter;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Abstract class for a collection of parameter constraints.
@@ -38,12 +37,26 @@
 	{
 		if ( ! pConstraint.checkConstraint(pParam) )
 		{
-			String dtdOnly = (pConstraint.isOnlyValidForDTD()? DTD_ONLY : "");
-			// Message arguments in order: optype, parameter name, its type with base type,
-			// constraint name, and the format prefix or "".
-			Object[] pErrArgs = { opType, pParam.getName(), pParam.getPropertyTypeNameWithBaseType(), pConstraint.getName(), dtdOnly };
-			pResult.addError( "ParameterConstraintCollectionAbstract.constraint.optype", pErrArgs );
+			addConstraintError( pConstraint.getName(), pConstraint.isOnlyValidForDTD(), pParam, pResult );
 		}
+	}
+
+	/**
+	 * Adds the error telling that the parameter does not fit to the constraint.
+	 *
+	 * @param pConstraintName String, name of the constraint, or the list of names if there were alternatives
+	 * @param pDtdOnly boolean, whether the message gets the format prefix
+	 * @param pParam Parameter
+	 * @param pResult ConstraintCheckResult, receives the error
+	 */
+	private void addConstraintError( String pConstraintName, boolean pDtdOnly,
+			AbstractParameter pParam, ConstraintCheckResult pResult )
+	{
+		// Message arguments in order: optype, parameter name, its type with base type,
+		// constraint name(s), and the format prefix or "".
+		Object[] pErrArgs = { opType, pParam.getName(), pParam.getPropertyTypeNameWithBaseType(),
+				pConstraintName, (pDtdOnly? DTD_ONLY : "") };
+		pResult.addError( "ParameterConstraintCollectionAbstract.constraint.optype", pErrArgs );
 	}
 
 	/**
@@ -56,28 +69,18 @@
 		// multiple cases handling: checks whether it is an Choice-Optype containing only elements
 		// of the legal types; error message gives info on acceptable collection types
 
-		boolean allConstraintsAreUnsatisfied = true;
 		boolean dtdOnly = false;
 
 		StringBuffer constrainNames = new StringBuffer();
 
-		for(Iterator<ParameterConstraintType> iter = pConstraints.iterator();iter.hasNext();) {
-			// Each candidate is checked into its own scratch result, so failures of the
-			// alternatives never reach pResult.
-			ParameterConstraintType subConstraint = iter.next();
+		for (ParameterConstraintType subConstraint : pConstraints) {
 			// Only the candidates examined before a match are counted, but the prefix is only used
 			// when none matched, so by then all have been seen.
 			dtdOnly = dtdOnly || subConstraint.isOnlyValidForDTD();
 
-			// The scratch result takes over the XSD 3.1 flag; otherwise the error-to-warning
-			// rerouting would make every candidate look satisfied.
-			ConstraintCheckResult pOneResult = new ConstraintCheckResult(pResult.isXSD31());
-			checkConstraint(subConstraint, pParam, pOneResult);
-
-			if (!pOneResult.hasErrors()) {
-				allConstraintsAreUnsatisfied = false;
-				break;
-			}
+			// One matching alternative is enough.
+			if (isSatisfied(subConstraint, pParam, pResult.isXSD31()))
+				return;
 
 			if (constrainNames.length() != 0)
 				constrainNames.append(", ");
@@ -88,12 +91,25 @@
 
 		// Reached when every candidate failed, or when pConstraints is empty, which also yields
 		// one error listing "{}".
-		if (allConstraintsAreUnsatisfied)
-		{
-			String dtdOnlyString = (dtdOnly? DTD_ONLY : "");
-			Object[] pErrArgs = { opType, pParam.getName(), pParam.getPropertyTypeNameWithBaseType(),
-					"{" + constrainNames.toString() + "}", dtdOnlyString };
-			pResult.addError( "ParameterConstraintCollectionAbstract.constraint.optype", pErrArgs );
-		}
+		addConstraintError( "{" + constrainNames.toString() + "}", dtdOnly, pParam, pResult );
+	}
+
+	/**
+	 * Tries a single candidate of several alternatives.
+	 *
+	 * @param pConstraint ParameterConstraintType, the candidate
+	 * @param pParam Parameter
+	 * @param pXSD31 boolean, XSD 3.1 flag of the result the alternatives are checked for
+	 * @return true if checking the candidate yields no error
+	 */
+	private boolean isSatisfied( ParameterConstraintType pConstraint, AbstractParameter pParam, boolean pXSD31 )
+	{
+		// Each candidate is checked into its own scratch result, so failures of the
+		// alternatives never reach the result of the caller.
+		// The scratch result takes over the XSD 3.1 flag; otherwise the error-to-warning
+		// rerouting would make every candidate look satisfied.
+		ConstraintCheckResult pOneResult = new ConstraintCheckResult(pXSD31);
+		checkConstraint(pConstraint, pParam, pOneResult);
+		return !pOneResult.hasErrors();
 	}
 }
